When the system destroys the login screen before the social dialog has answered, the app never hears how the login ended, and the login stays marked as in progress. Such a teardown should count as a cancelled login, reported with the same code as a failed dialog. Each shown dialog should lead to one outcome at most, and a configuration change must not count as a cancellation.

The outcome of this login starts in `onShowHiveDialogWithData`, the listener handed to `SocialDialog.login`. `onDestroy` covers the case where the activity goes away without `finish()`, but all it does there is call `socialDialog.dismiss()` and then run the base cleanup. Nothing in that branch clears `AuthImpl.isLoginInProgress` or calls `AuthImpl.onLoginFinish`. Unless `dismiss()` happens to call the listener, the app waits for a result that never comes. `AuthImpl` launches this lifecycle through `HiveUiActivity.launch` and passes its login listener in, and it probably refuses or misroutes a new login while the flag is still set.

I could rely on `dismiss()` to report the cancellation, but these lines give no such guarantee, and reporting unconditionally after it could deliver two outcomes. So I keep a private flag that records whether the current dialog's result has been taken. The listener sets it on entry, and `onDestroy` reads it only after `dismiss()` returns. If `dismiss()` answers synchronously, the listener has already done the work and `onDestroy` adds nothing. If the dialog answers later, `onDestroy` has already set the flag, so the listener logs the late result and returns. A second result from the same dialog is now ignored as well, where today it would be processed again.

The teardown reports -6 with `AuthHIVESocialLoginCancelled`, type `ACCOUNT` and no accounts, because -6 is what a failed dialog already gives and callers need no new case. The in-progress flag is cleared before `onLoginFinish`, in the order the header describes for paths that report directly, so a listener that retries at once is not blocked by it. Reporting stays inside the `!isCalledFinish()` branch, so a normal close behaves as it does now.

A rotation also destroys the activity without `finish()`, and there the screen is probably about to come back with the same lifecycle object. Reporting a cancellation then would be wrong, so I skip it when `activity.isChangingConfigurations` is true. `onCreate` resets the flag, because otherwise the recreated dialog's result could be thrown away. Whether `HiveUiActivity` really reattaches the callback after a configuration change still has to be checked; if it does not, that case remains as silent as it is today.

Take a dialog that is open when the system reclaims the activity, with `isCalledFinish()` false and no configuration change. Under the present lines the dialog is dismissed, the listener gets nothing from `onDestroy`, and `isLoginInProgress` stays true. Under the new lines the listener gets one -6 result and the flag is false. With `isChangingConfigurations` true, both versions only dismiss the dialog. A test should pin down both cases, plus a fake dialog that answers from inside `dismiss()` and one that answers after `onDestroy`, each giving exactly one outcome.

@@ -5,7 +5,8 @@
  * routed by outcome. The routes are: a blank session key (account conflict, reported as SELECT), a
  * session key (completed in completeAccountLogin on IO), errno 10, 103 or 2000, or any other
  * failure. The paths that report directly clear AuthImpl.isLoginInProgress first, and the host
- * activity is finished once per dialog result.
+ * activity is finished once per handled dialog result. A host destroyed before any dialog result
+ * reports -6, as a failed dialog does.
  */
 package com.galvivo.auth
 
@@ -50,10 +51,23 @@
      */
     override fun onBackPressed(): Boolean = socialDialog.onBackPressed()
 
+    /**
+     * True once the current dialog's result has been taken, either by its listener or by
+     * onDestroy reporting a cancellation in its place.
+     */
+    private var isDialogResultHandled = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        // A recreated activity shows a new dialog, whose result has to be accepted again.
+        isDialogResultHandled = false
         socialDialog = SocialDialog.login(activity, SocialHiveImpl.getAuthDialogClear(), object : SocialHive.ShowHiveDialogDataListener {
             override fun onShowHiveDialogWithData(loginHiveResult: ResultAPI, jsonData: JSONObject?) {
+                if (isDialogResultHandled) {
+                    LoggerImpl.w(AuthDataInterface.TAG, "[Login] [internalAccountLogin] dialog result ignored, already handled")
+                    return
+                }
+                isDialogResultHandled = true
                 LoggerImpl.d("internalAccountLogin onShowHiveDialogWithData loginHiveResult $loginHiveResult")
                 LoggerImpl.dL("internalAccountLogin onShowHiveDialogWithData jsonData $jsonData")
                 LoggerImpl.dR("internalAccountLogin onShowHiveDialogWithData jsonData")
@@ -283,6 +297,22 @@
         // activity is torn down without finish() having been called.
         if (!isCalledFinish()) {
             socialDialog.dismiss()
+            // The flag is read after dismiss(), which may itself deliver a result. A configuration
+            // change is not a cancellation, because the screen is about to be recreated.
+            if (!isDialogResultHandled && !activity.isChangingConfigurations) {
+                isDialogResultHandled = true
+                val message = "[Login] [internalAccountLogin] Hive Login canceled : activity destroyed before dialog result"
+                LoggerImpl.w(AuthDataInterface.TAG, message)
+                AuthImpl.isLoginInProgress = false
+                AuthImpl.onLoginFinish(
+                    result = ResultAPI(-6, ResultAPI.Code.AuthHIVESocialLoginCancelled, message),
+                    type = AuthDataInterface.LoginType.ACCOUNT,
+                    currentAccount = null,
+                    recentAccount = null,
+                    apiName = fApiName,
+                    listener = listener
+                )
+            }
         }
         // The base class's cleanup runs after the dialog is handled.
         super.onDestroy(activity)
